The seen count on a feed entry is held twice: as the number `seenCount` and as the ready-made display text `seenCountShow`. Changing the number through `setSeenCount` leaves the text untouched. After the home feed bumps the count when an article is opened, any list item that shows the text keeps showing the old count unless the caller also rewrites it.

The text should always follow the number. It should use the same wording the feed already uses: "N浏览" up to 9999, and "1万+浏览" above that. A negative count should never reach the screen.

The bean keeps the seen count in two forms. `seenCount` is a long, and `seenCountShow` is a string the server fills with text ready for display. The only way the rest of the app changes the count is `setSeenCount`, which assigns `seenCount` and does nothing else. `setSeenCountShow` is the mirror case: it assigns the string and leaves the number alone. Nothing in the bean ties the two together. Once the count changes locally, the string describes a number the bean no longer holds.

The home feed does exactly this. When an article is opened it calls `setSeenCount(getSeenCount() + 1)`. It then checks `getSeenCount() > 9999` and, in that case, calls `setSeenCountShow("1万+浏览")`. So the caller already knows the two fields have to agree, and it patches the string by hand, at least for the large case. Whether every path does the same for small counts still has to be checked. Either way the rule sits outside the bean that owns both fields. Any other place that changes the count will leave a stale label behind. One of the list binders first checks `seenCountShow` for emptiness and then shows it, so a stale value is what the user sees.

Two concrete cases show the gap. Take an entry with `seenCount` 41 and `seenCountShow` "41浏览". After `setSeenCount(42)` the number is 42 and the text is still "41浏览". Take an entry at 9999 with "9999浏览". After `setSeenCount(10000)` the number is 10000 and the text stays "9999浏览" until a caller remembers to overwrite it. With the fix, the first case gives "42浏览" and the second gives "1万+浏览" straight from `setSeenCount`.

The right home for the fix is the setter itself. I could add an "increment and refresh" method and point the feed at it. But that leaves `setSeenCount` as a trap for the next caller, and the bug would come back the first time someone sets the count directly. Making `setSeenCount` rewrite `seenCountShow` on every call means the field pair can no longer diverge through the setter. Existing callers also keep compiling and behaving the same.

The format has to match what the app already shows. I will not invent a new style such as "1.2万". The feed's own threshold is `> 9999`, with the fixed text "1万+浏览" above it. Another binder formats small counts as the number followed by "浏览". So the bean will use exactly that: counts up to and including 9999 become the number plus "浏览", and anything larger becomes "1万+浏览". I will keep the limit and the two texts as private constants next to the content-type constants. That way the threshold and wording are written once and named, rather than repeated as literals in the setter.

With the setter doing this, the feed's own follow-up `setSeenCountShow("1万+浏览")` becomes redundant but harmless. It writes the same string the setter already produced. I will leave `setSeenCountShow` exactly as it is. A caller that wants a custom label can still override the text after setting the number. I will document that it touches only the string.

Negative values need a decision, because the setter now produces visible text from the number. As written, `setSeenCount(-1)` stores -1. With formatting in place that would become "-1浏览" on screen. A seen count cannot meaningfully be below zero. Clamping to 0 in the setter, using `Math.max(0, count)`, keeps both the stored number and the label sane. The feed only ever passes the current count plus one, so a non-negative count stays as it is and its behaviour is unchanged. This clamp is the one change a caller could notice beyond the label refresh, and the task states it.

There is a second way the pair can disagree: the server may send a count but no display text, or an empty one. In that case a binder that checks `seenCountShow` for emptiness simply shows nothing. I will add a read accessor for the display text. It returns `seenCountShow` when it is non-empty and otherwise falls back to the same formatting of `seenCount`. Current binders read the field directly and are unaffected. The accessor gives them a single call that never returns an empty label for an entry with a count. I will not change the field itself on read, so what the server sent is preserved as sent.

I am deliberately not touching Gson deserialization. The server's `seenCountShow` may use wording the client does not reproduce, and rewriting it on load would change what users see for entries that were never modified locally. Only a local change to the count, through the setter, replaces the server's text. The same reasoning keeps the Parcel code as it is. The constructor reads `seenCount` and then `seenCountShow` in the order `writeToParcel` writes them, and restores both exactly. Running the setter's formatting during unparceling would silently replace a server label with a local one on every hand-off between components.

The parcel format itself does not change. No new field is written or read, so the write order documented in the class comment and the constructor stays valid, and entries passed between screens keep their current layout. The new constants are static and private, so they do not enter the parcel or the JSON mapping.

Comments have to follow the behaviour. The file header currently describes only the parcel contract and the index helpers. I will add a sentence saying `setSeenCount` keeps the display text in step. On `seenCountShow` I will note that the server fills it and the setter rewrites it. On the setters I will state which side each one touches, and that negatives become 0.

Boundary cases to pin down in a test: `setSeenCount(9999)` yields "9999浏览", since the comparison is strictly greater than the limit. `setSeenCount(10000)` yields "1万+浏览". `setSeenCount(0)` yields "0浏览". `setSeenCount(-5)` leaves `seenCount` at 0 and the text at "0浏览". Calling `setSeenCountShow("x")` after `setSeenCount(3)` leaves the text "x" and the count 3. For the accessor: with `seenCountShow` null and `seenCount` 12, it returns "12浏览". With `seenCountShow` "自定义", it returns "自定义" regardless of the count.

A parcel round trip after `setSeenCount(10000)` should also be tested. It should come back with 10000 and "1万+浏览", because the constructor reads back what was written and does not reformat. That confirms the fix lives entirely in the setter and leaves the stored format alone.

@@ -2,7 +2,8 @@
  * Parcelable model of one feed entry (an article, video or ad, told apart by contentType) with its
  * images, display strings and two local UI flags. Gson fills the fields, and writeToParcel and the
  * Parcel constructor move it between components; the two must read and write the same fields in
- * the same order. The index helpers give null-safe access to one image.
+ * the same order. The index helpers give null-safe access to one image. setSeenCount keeps the
+ * display text seenCountShow in step with the number it describes.
  */
 package com.cynetor.ticket.home.bean;
 
@@ -25,6 +26,14 @@
     public static final int CONTENT_TYPE_ARTICLES = 1;    // 广场内容/资讯
     public static final int CONTENT_TYPE_VIDEO = 2;        // 视频
     public static final int CONTENT_TYPE_AD = 3;            // 广告
+
+    /**
+     * Seen counts above this value are shown as SEEN_COUNT_SHOW_OVER_LIMIT instead of the exact
+     * number.
+     */
+    private static final long SEEN_COUNT_SHOW_LIMIT = 9999;
+    private static final String SEEN_COUNT_SHOW_OVER_LIMIT = "1万+浏览";
+    private static final String SEEN_COUNT_SHOW_SUFFIX = "浏览";
 
     public String articleId;        // 资讯ID
     public String title;            // 资讯题目
@@ -42,6 +51,10 @@
     public String publishTimeShow; // 发布时间中文
     public String channelName;        // 频道名称
     public long seenCount;            // 阅读数
+    /**
+     * Display form of seenCount. The server fills it; setSeenCount rewrites it so that it never
+     * describes an older count than seenCount.
+     */
     public String seenCountShow;   // 阅读数中文
 
     //是否显示顶部推荐
@@ -119,16 +132,45 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Overrides the display text only; seenCount keeps its value.
+     */
     public void setSeenCountShow(String num) {
         this.seenCountShow = num;
     }
 
+    /**
+     * Returns seenCountShow when the server or a caller set one, otherwise the display text
+     * derived from seenCount. The field itself is left unchanged.
+     */
+    public String getSeenCountShow() {
+        if (seenCountShow == null || seenCountShow.isEmpty()) {
+            return formatSeenCount(seenCount);
+        }
+        return seenCountShow;
+    }
+
     public long getSeenCount() {
         return seenCount;
     }
 
+    /**
+     * Stores the count and rewrites seenCountShow to match it. A negative count is stored as 0.
+     */
     public void setSeenCount(long count) {
-        this.seenCount = count;
+        this.seenCount = Math.max(0, count);
+        this.seenCountShow = formatSeenCount(this.seenCount);
+    }
+
+    /**
+     * Counts above SEEN_COUNT_SHOW_LIMIT collapse to one fixed text; smaller counts keep the
+     * exact number.
+     */
+    private static String formatSeenCount(long count) {
+        if (count > SEEN_COUNT_SHOW_LIMIT) {
+            return SEEN_COUNT_SHOW_OVER_LIMIT;
+        }
+        return count + SEEN_COUNT_SHOW_SUFFIX;
     }
 
     /**
